When a step of the add-admin sequence fails in these tests, the result is hard to read. A missing form field shows up as a bare NullPointerException. The refusal test uses unlabelled assertions for two different inputs, so a failure does not say which input was wrongly accepted. It also checks the list only once, at the end. Failures should name the step or input that went wrong.

The `addAdmin` helper taps `addNewAdmin`, then casts and uses the result of `findViewById(R.id.newAdminEmailId)`, then looks up and clicks `addNewAdminButton`. It never checks any of these lookups. If the form does not appear, or an id moves to another layout, `findViewById` returns null and the test dies with a NullPointerException inside the helper. The trace does not say which view was missing or which email was being added. Since every test goes through this helper, that unclear failure would show up in all three tests at once.

I want the helper to fail with a message that names the missing piece and the email it was adding. Before each view is used, I look it up into a local and check it with `assertNotNull(message, view)`. That method is already available through the static `org.junit.Assert.*` import. I use the fully qualified `android.view.View` for the button locals. This matches how the file already writes `java.util.List.of` inline, and it avoids a new import for two declarations. The helper's behaviour on the normal path stays the same: the same clicks, the same text and the same final `click("Yes")`. So the header comment that calls it the whole add sequence stays correct.

The second weakness is in `aWrongOrRepeatedAdminIsRefused`. It calls `addAdmin` with "not-an-email" and then with "organizer@example.com", and asserts "Fail" after each with the same bare `assertEquals`. Suppose the malformed input were wrongly accepted. The report would show expected "Fail" but was "Success", and would not say which input caused it. The row count is checked only after both attempts and only as a size of 1. A bug that adds the malformed entry while dropping the organizer would still pass. I give each assertion a message naming its input. After each refusal I also assert that the rows equal `List.of("Olivia Organizer")`. The first test already asserts that this is the starting list. This only tightens the checks: the old size-1 condition follows from the new content check. I also update the inline comment so it says the list is checked after each refusal.

Here is an example. If "not-an-email" were accepted today, the failure would read only expected:<Fail> but was:<Success>. With the new lines, it reads "Input with no email form should be refused" followed by the same values. If the add form had no `newAdminEmailId` field, the current code throws a NullPointerException at the cast line. The new code fails with "Tapping addNewAdmin opened no email field to add ben@example.com".

I leave `aRemovedAdminMustSignInAgain` alone. Its three observations of the refusal already target distinct things, and it benefits from the clearer helper anyway. No names that other code might use change. `admins()` and `addAdmin` keep their signatures.

@@ -40,9 +40,15 @@
      * returns.
      */
     void addAdmin(AdminsActivity admins, String email) throws Exception {
-        admins.findViewById(R.id.addNewAdmin).performClick();
-        ((EditText) admins.findViewById(R.id.newAdminEmailId)).setText(email);
-        admins.findViewById(R.id.addNewAdminButton).performClick();
+        android.view.View open = admins.findViewById(R.id.addNewAdmin);
+        assertNotNull("The admin screen has no addNewAdmin button to add " + email, open);
+        open.performClick();
+        EditText emailField = (EditText) admins.findViewById(R.id.newAdminEmailId);
+        assertNotNull("Tapping addNewAdmin opened no email field to add " + email, emailField);
+        emailField.setText(email);
+        android.view.View submit = admins.findViewById(R.id.addNewAdminButton);
+        assertNotNull("The add admin form has no submit button to add " + email, submit);
+        submit.performClick();
         click("Yes");
     }
 
@@ -64,13 +70,17 @@
     @Test
     public void aWrongOrRepeatedAdminIsRefused() throws Exception {
         AdminsActivity admins = admins();
+        RecyclerView list = admins.findViewById(R.id.admins_recyclerView);
         // Both an input with no email form and the email of the admin already listed get a Fail
-        // title, and the list keeps its single row.
+        // title, and after each refusal the list keeps its single row.
         addAdmin(admins, "not-an-email");
-        assertEquals("Fail", dialogTitle());
+        assertEquals("Input with no email form should be refused", "Fail", dialogTitle());
+        assertEquals("The list should be unchanged after refusing not-an-email",
+                java.util.List.of("Olivia Organizer"), rows(list, R.id.adminName));
         addAdmin(admins, "organizer@example.com");
-        assertEquals("Fail", dialogTitle());
-        assertEquals(1, rows(admins.findViewById(R.id.admins_recyclerView), R.id.adminName).size());
+        assertEquals("The already listed admin should be refused", "Fail", dialogTitle());
+        assertEquals("The list should be unchanged after refusing organizer@example.com",
+                java.util.List.of("Olivia Organizer"), rows(list, R.id.adminName));
     }
 
     @Test
